The agent who last ticked a unit, and the time of that tick, can today only enter this model through JSON deserialization. Code that builds a sync object by hand has no way to record a tick. Examples are a client preparing a request or a test preparing an expected value. Such code would have to go through Gson or reflection.

We want a supported way to set the agent and the tick time on an instance. The two values belong to one event, so they should be set as a pair. Supplying one without the other should be refused rather than silently stored.

Right now `lastAgentId` and `lastAgentTime` are plain private fields with `@SerializedName` annotations. Each has only a getter. The class header says outright that they "have getters only and get values solely through deserialization". The comment inside `getLastAgentId` repeats that the value cannot be set through this class. The other three fields, `unitCommonForVisitor`, `locate` and `locateSrc`, each get a fluent method returning `this` and a conventional setter. So the two agent fields are the only state an instance can carry that hand-written code cannot supply.

This matters because `equals` and `hashCode` compare all five declared fields. Someone constructing an expected object to compare against a deserialized one cannot make them equal whenever the payload carries an agent. The same goes for anyone wanting to send back a tick they just recorded.

One option the class itself suggests is to copy the existing pattern: a fluent `lastAgentId(String)` and `setLastAgentId(String)`, plus the same for `lastAgentTime`. That would be four independent mutators. But the field comments describe the two values as one event, the number of the agent who last ticked and the time of that last tick. Setting them independently invites an object that names an agent with no time, or a time with no agent. I would rather offer one entry point that takes both. So I add a fluent `lastAgent(String, Integer)` and a `setLastAgent(String, Integer)` that it delegates to, mirroring how the other fluent methods sit next to their setters.

The pairing rule is that both values are given, or both are null. Both null is the way to clear a recorded tick, matching how `locate(null)` clears the location. Exactly one null is rejected with `IllegalArgumentException`. The check `(lastAgentId == null) != (lastAgentTime == null)` expresses that directly. It runs before either field is assigned, so a rejected call leaves the object untouched rather than half-updated.

I do not validate the values themselves. An empty agent id or a zero or negative time is stored as given. The class already stores `locateSrc` without validation, and nothing in this model defines what a valid agent number or time unit is.

Deserialization is unaffected. Gson writes fields directly and never calls these methods, so a payload carrying only one of the two keys still produces an object with one of them null. For that reason the getter comment must not promise the pair is always consistent. It should only say where the value can come from. The serialized names and the JSON shape stay as they are, so nothing a server relies on changes.

Comments made false by the change need mending. The header sentence about getters only becomes a statement that the two fields have no separate setters and are set as a pair. The "Getter-only" comment in `getLastAgentId` becomes a note that the value comes from the JSON key or from the new pair setter. The `getLastAgentTime` comment about the boxed null stays true, since absence is still represented as null.

Two examples show the difference. Today, `new UnitCommonSync().locateSrc(1)` can never report anything but null from `getLastAgentId()` and `getLastAgentTime()`. With the change, `new UnitCommonSync().locateSrc(1).lastAgent("A123", 1700000000)` returns "A123" and 1700000000 from those getters. Its `toString` shows both values, and it equals a deserialized object holding the same five values. A call such as `lastAgent("A123", null)` throws `IllegalArgumentException` and leaves both fields as they were.

A test should pin down four things. A pair round-trips through the getters. Null and null clears previously set values. Each one-sided call throws and leaves existing values intact. An object built with `lastAgent` equals one produced by Gson from JSON with the same keys and has the same `hashCode`.

@@ -2,8 +2,9 @@
  * Bundles a nested unit block, a UnitLocateCommu location and three scalar attributes into one
  * Gson-mapped object. The JSON key "unitCommonForVisitor" binds to a UnitCommunityNotCommon, not
  * to a UnitCommonForVisitor, so the object under that key is read using UnitCommunityNotCommon's
- * nine fields. lastAgentId and lastAgentTime have getters only and get values solely through
- * deserialization. equals, hashCode and toString each cover the five declared fields and none
+ * nine fields. lastAgentId and lastAgentTime have no separate setters; they come from
+ * deserialization or are set as a pair through lastAgent/setLastAgent. equals, hashCode and
+ * toString each cover the five declared fields and none
  * inherited from ErrorModel.
  */
 package io.swagger.client.model;
@@ -103,14 +104,33 @@
     }
 
     /**
+     * Records the agent who last ticked this unit together with the time of that tick. Both
+     * values are stored as given, or both cleared when both are null; supplying only one of
+     * them throws IllegalArgumentException and leaves the object unchanged.
+     */
+    public UnitCommonSync lastAgent(String lastAgentId, Integer lastAgentTime) {
+        setLastAgent(lastAgentId, lastAgentTime);
+        return this;
+    }
+
+    public void setLastAgent(String lastAgentId, Integer lastAgentTime) {
+        if ((lastAgentId == null) != (lastAgentTime == null)) {
+            throw new IllegalArgumentException(
+                    "lastAgentId and lastAgentTime must be given together or both be null");
+        }
+        this.lastAgentId = lastAgentId;
+        this.lastAgentTime = lastAgentTime;
+    }
+
+    /**
      * Get lastAgentId
      *
      * @return lastAgentId
      **/
 
     public String getLastAgentId() {
-        // Getter-only: the value comes from the "lastAgentId" JSON key and cannot be set through
-        // this class.
+        // Filled either from the "lastAgentId" JSON key or through lastAgent/setLastAgent, which
+        // set it only together with lastAgentTime.
         return lastAgentId;
     }
 
